The base SDK state is updated silently in the background. Network availability, trim-memory level and the session id all change without any trace. A null context makes init return without a word, and isDebug swallows every exception. When a game reports wrong network checks, a stale session id or a missing debug mode, nothing in the logs shows what this class saw or why. We want these background state changes, the skipped init and the config it started with to show up in the SDK logs. The logs should not flood on repeated identical callbacks, and no behaviour should change.

Today init stores the context and config, then registers two anonymous listeners. One is a NetworkChangeReceiver.INetworkAvailable that writes the static networkAvailable flag. The other is a ComponentCallbacks2 that writes memoryLevel in onTrimMemory and leaves onLowMemory empty. The session callbacks only assign sessionValue in onSessionStart, and onUserIdChanged and onSessionEnd are empty. None of these paths logs anything. The class already declares TAG_INIT with the value "gsdk_init" and already uses Timber in sendLog, yet init itself writes nothing under that tag. Other parts of the program depend on this state: DidRegistry and SdkInitializer2 branch on BaseSdk.isNetworkAvailable(), and SdkInitializer passes BaseSdk.appContext into monitor and log setup. When those branches go the wrong way, there is no record of when the flag flipped.

The weakest spots are the silent exits. A null context returns from init before anything is stored. A caller who expected listeners to be registered gets nothing, and config keeps its previous value. isDebug catches every Exception and returns false, so a broken preference read looks exactly like "debug off". Both deserve a warning. For isDebug I pass the throwable to Timber's w overload so the cause survives.

For the listeners I log transitions only. Network callbacks and trim-memory callbacks can repeat the same value, and a line per callback would bury everything else. So isAvailable compares the incoming value against networkAvailable before assigning it, and onTrimMemory does the same against memoryLevel. The assignment still happens unconditionally after the check, so the stored state is identical to today's. onLowMemory currently does nothing. It now emits a warning with the last trim level, which is the one piece of context that helps read such an event.

For config I log a one-line summary in init with mIsBoe, mIsSandBox and mIsDebug. With those three values someone can work out what getEnv and the first half of isDebug will answer. I deliberately do not call getEnv from init, because getEnv dereferences config without a null check, and logging must not introduce a crash. Instead, a null config gets its own warning that says getEnv will fail until a config is set, which is exactly what getEnv's code implies. A closing info line under TAG_INIT records that the listeners were registered and gives the initial networkAvailable value.

I considered reusing TAG_INIT for everything. But the runtime updates happen long after init and have nothing to do with initialisation, so I add a private TAG_STATE next to the environment constants for network, memory, session and debug-check messages. It is private and new, so no caller is affected. Session logging shows the incoming id alongside the previous or current sessionValue. A mismatch between an end event and the stored id is then visible. onUserIdChanged gets a debug-level line because it fires on login changes and is less important.

Here are two examples. Say the network listener reports true and then false. Today networkAvailable just goes from true to false with no output. With the new lines, the second callback logs "network availability changed: true -> false", and a further false callback stays silent. Say onSessionStart arrives with uId 42 and sessionId "abc" while sessionValue is null. Today sessionValue becomes "abc" silently. Now "session start: uid=42, session=abc, previous=null" is logged first, and sessionValue still becomes "abc".

Edge cases are small. The format arguments are boolean, int, long and String, which suit %s and %d in String.format, and a null session id prints as "null". Nothing changes in returned values, order of assignment, exceptions or the comments' claims. The init comment about a null context returning before anything is stored remains true, and so does the isDebug note that any exception counts as not debug. A test should pin down three things. Repeated identical network or trim callbacks log once. isDebug still returns false when the preference read throws, and now also records the throwable. init with a null context still leaves appContext and config untouched.

@@ -52,6 +52,10 @@
   private static final String ENV_BOE = "boe";
   private static final String ENV_SANDBOX = "sandbox";
   private static final String ENV_ONLINE = "online";
+  /**
+   * Tag for background state updates (network, memory, session) recorded by this class.
+   */
+  private static final String TAG_STATE = "gsdk_state";
 
   /**
    * 初始化配置相关
@@ -60,13 +64,22 @@
     // A null context returns before anything is stored or registered, so config keeps its previous
     // value; getEnv reads config without a null check.
     if (context == null) {
+      Timber.tag(TAG_INIT).w("BaseSdk init skipped: context is null, config and listeners not applied");
       return;
+    }
+    if (config == null) {
+      Timber.tag(TAG_INIT).w("BaseSdk init with null config; getEnv will fail until a config is set");
+    } else {
+      Timber.tag(TAG_INIT).i("BaseSdk config: boe=%s, sandbox=%s, debug=%s", config.mIsBoe, config.mIsSandBox, config.mIsDebug);
     }
     BaseSdk.appContext = context;
     this.config = config;
     NetworkChangeManager.getInstance().register(context, new NetworkChangeReceiver.INetworkAvailable() {
       @Override
       public void isAvailable(boolean isAvailable) {
+        if (networkAvailable != isAvailable) {
+          Timber.tag(TAG_STATE).i("network availability changed: %s -> %s", networkAvailable, isAvailable);
+        }
         networkAvailable = isAvailable;
       }
     });
@@ -74,6 +87,9 @@
     appContext.registerComponentCallbacks(new ComponentCallbacks2() {
       @Override
       public void onTrimMemory(int level) {
+        if (memoryLevel != level) {
+          Timber.tag(TAG_STATE).i("trim memory level changed: %d -> %d", memoryLevel, level);
+        }
         memoryLevel = level;
       }
 
@@ -84,9 +100,10 @@
 
       @Override
       public void onLowMemory() {
-
+        Timber.tag(TAG_STATE).w("low memory reported, last trim level=%d", memoryLevel);
       }
     });
+    Timber.tag(TAG_INIT).i("BaseSdk init done: network and memory listeners registered, networkAvailable=%s", networkAvailable);
   }
 
   /**
@@ -109,17 +126,18 @@
 
   @Override
   public void onUserIdChanged(long uId) {
-
+    Timber.tag(TAG_STATE).d("user id changed: %d", uId);
   }
 
   @Override
   public void onSessionStart(long uId, String sessionId, JSONObject params) {
+    Timber.tag(TAG_STATE).i("session start: uid=%d, session=%s, previous=%s", uId, sessionId, sessionValue);
     sessionValue = sessionId;
   }
 
   @Override
   public void onSessionEnd(long uId, String sessionId, JSONObject params) {
-
+    Timber.tag(TAG_STATE).i("session end: uid=%d, session=%s, current=%s", uId, sessionId, sessionValue);
   }
 
   public void sendLog(String eventName, JSONObject jsonObject) {
@@ -162,6 +180,7 @@
 
       return true;
     } catch (Exception exception) {
+      Timber.tag(TAG_STATE).w(exception, "isDebug check failed, treating as not debug");
       return false;
     }
   }
